On the profile screen, anything the user asks for while an earlier request is still running is silently thrown away. A phone binding started during a profile save never goes out, and neither does a picked avatar, which has to be chosen again. A discarded profile edit can also replace the remembered one whose password is stored later. Such requests should wait and go out one after another once the running ones are answered. A newer version of a waiting request replaces the older one, and repeating something still awaiting its answer stays ignored. Nothing needs to outlive the screen.

The weak point is CallData. Its whole body sits under if (HasToken()), with no else. When the token is taken the method returns without sending anything, keeping anything or telling anyone. The comment in the listener says as much: the request set is not sent. From the user's side a button is pressed and no answer ever comes, and if the form shows some progress state, it probably stays there.

The avatar suffers in its own way. SendPickedAvatar builds the upload request, sets PickedAvatar to null and only then calls CallData. If a batch is running at that moment, the request is discarded and the field that remembered the picture is already empty. A later OnServiceConnected finds nothing to send, so the pick is gone although the user did everything right.

There is a third effect in the listener. It copies the key-63 request into RequestTempStorage before CallData decides whether the set goes out. Suppose an edit with new password A is running and a second edit with new password B arrives. RequestTempStorage now holds B, yet only A has been sent. The comment there says the new password becomes the stored one once the server takes it, so the reply to A would be paired with B. That copy belongs at the moment of sending.

I considered simply refusing input while the token is taken, or showing a message. Both leave the user to remember and repeat the action, and for a picture that means the whole gallery or camera trip again. The class already knows exactly when a batch ends, because it counts replies down and calls ReleaseToken when initAPICount reaches zero. That is the natural point to send whatever has been waiting.

Next is whether to merge everything that waits into one batch or to keep the sets apart. Merging would put requests made at different moments on their way together, and one may depend on the result of another. I keep a list, WaitingSets, and send one set per batch in the order they were made. Each set stays as the form built it, and initAPICount is still simply the size of the set being sent.

A plain queue would have a nasty side effect. Today a double tap is harmless, because the second set is dropped. If everything were queued, a second identical binding would go out right after the first and probably come back as an error. So I keep the keys still awaiting a reply in AwaitedKeys, and a set whose keys are all in there is ignored as before. A set with at least one key not awaited is kept.

AwaitedKeys has to shrink reply by reply, not only at the end of the batch. With a batch of keys 60 and 61, once 60 is answered a fresh request for 60 is a new wish and not a repeated tap, so it should wait for 61 and then go. Removing requestType right beside initAPICount-- gives that. It also means that a follow-up with an already answered key, should the form make one while handling a reply, now waits for the release instead of vanishing. Whether the form does so still has to be checked.

Waiting sets need a rule for newer versions too. If the user saves the profile twice while a phone request runs, only the latest values matter. CallData first removes any waiting set with exactly the same keys, then sends or stores the new one. I do the removal before looking at the token, because a new set may find the token free while an older one is still listed. Without it the older edit would follow the newer one and overwrite it.

Here is one example with values. Key 63 is running, so the token is taken and initAPICount is 1. The user then asks for a set holding only key 61. Under the present lines HasToken() is false and the set disappears. Under the new lines 61 is not in AwaitedKeys, so the set joins WaitingSets. When the reply for 63 arrives the count falls to 0, the token is released, and SendNextWaiting starts the set with 61 and a count of 1. A second set holding only 63 during the same run is ignored both now and afterwards, but it no longer touches RequestTempStorage.

For the avatar I do not store a ready-made request. PickedAvatar already is a waiting place, so SendPickedAvatar only needs to leave it alone until HasToken() is true. The upload uses the stored user ID and password, and building it late means those values are read at sending time, which matters if the running batch is a password change. A second pick while the first waits replaces it, and a new pick during an upload waits for that upload to finish. With 63 running, a picked image today ends as null and unsent; with the new lines it stays in the field and goes out under key 73 after the waiting form requests.

The same freshness cannot be given to sets made by the form, since their contents are fixed when they are handed over. If such a set carries the old password and a password change completes first, the server will probably refuse it. I accept that, because an answer then comes back where today there is silence, and rewriting the form's requests here would mean knowing the inside of each type.

The lifecycle needs care. A reply can arrive while the activity is no longer resumed, and starting a new call then may hit a data service that is being unbound. I therefore continue from OnDataReceive only when isResumed() holds, and let OnServiceConnected pick up whatever is left. That follows the existing rule for images kept while the activity was not resumed. If the service stays bound across a short pause, the waiting set goes after the next batch instead; how the base class binds it is worth checking.

WaitingSets lives only in memory. Leaving the screen forgets it, and I do not want to write it to the saved state, since these requests can contain passwords. ActivityHelper opens this screen by its class and the existing test checks only for the type of the current activity in the place I know of, so nothing changes for them: everything I add is private.

Tests should pin the following. A set with another key made during a batch goes out once, after the last reply and not after the first of two. A repeated set with an awaited key is never sent. Two waiting versions of one set result in only the newer being sent. An image picked during a batch is uploaded afterwards, exactly once. And two profile edits in a row, the second ignored, leave the first one's password as the stored one after success.

@@ -1,10 +1,11 @@
 /*
  * Hosts the profile form for the User_Profile_Data passed in the intent. It closes at once when
  * that extra is missing or of another type, or when the helper does not return a ProfileFragment.
- * Requests from the form go through CallData, which starts a batch only when the token is free.
- * OnDataReceive hands each reply to the form by its request key and releases the token once the
- * batch ends. A picked image is kept in PickedAvatar and uploaded under key 73, either straight
- * away when the activity is resumed or when the service connects.
+ * Requests from the form go through CallData, which starts a batch when the token is free and
+ * otherwise keeps the set in WaitingSets. OnDataReceive hands each reply to the form by its request
+ * key, releases the token once the batch ends and then starts the next waiting set. A picked image
+ * is kept in PickedAvatar and uploaded under key 73 once the token is free: straight away when the
+ * activity is resumed, after the running batch and the waiting sets, or when the service connects.
  */
 package air.mobile.activity.sub_activity;
 
@@ -37,7 +38,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Hosts the profile form and routes its server replies back to it; a tap on the header picks a new avatar
@@ -55,6 +60,16 @@
      * Replies still awaited in the current batch. CallData sets it and each reply lowers it.
      */
     private int initAPICount = 0;
+    /**
+     * Request keys of the current batch that have no reply yet. A set made only of these is a
+     * repeated tap and is not kept.
+     */
+    private final Set<Integer> AwaitedKeys = new HashSet<Integer>();
+    /**
+     * Request sets made while the token was taken, oldest first. Each goes out as a batch of its
+     * own. They are kept in memory only, because they can hold passwords.
+     */
+    private final List<SparseArray<Serializable>> WaitingSets = new ArrayList<SparseArray<Serializable>>();
     /**
      * Holds the key-63 profile-edit request until its reply arrives, so the new password can be
      * read then.
@@ -84,12 +99,8 @@
             Fragment fragment = FragmentHelper.GetProfileFragment(FrameColor, (User_Profile_Data) data, new DataCallListeningFragment.OnFetchingDataNeededListener() {
                 @Override
                 public void OnFetchingDataNeeded(SparseArray<Serializable> RequestSet, boolean isLoading, Object ExtraInfo) {
-                    //the profile edit is kept, its new password becomes the stored one once the server takes it
-                    if (RequestSet.get(63) != null) {
-                        RequestTempStorage = RequestSet.get(63);
-                    }
-                    // When the token is taken, CallData does nothing and this request set is not
-                    // sent.
+                    // When the token is taken, CallData keeps this request set and it is sent after
+                    // the running batch.
                     CallData(RequestSet);
                 }
             });
@@ -109,14 +120,87 @@
         }
     }
 
+    /**
+     * Sends the set when the token is free. Otherwise the set waits for the running batch to end,
+     * unless all of its requests are still awaiting their replies.
+     */
     private void CallData(SparseArray<Serializable> RequestSet) {
+        // Done first in either case, so an older version never goes out after a newer one.
+        RemoveWaitingSet(RequestSet);
         if (HasToken()) {
-            // The count is set before the call starts, so the replies of this set are counted down
-            // against it.
-            initAPICount = RequestSet.size();
-            GainToken(this);
-            MultiCallDataDownloadService(RequestSet);
-        }
+            StartBatch(RequestSet);
+        } else if (!IsAwaitingReply(RequestSet)) {
+            WaitingSets.add(RequestSet);
+        }
+    }
+
+    /**
+     * Starts the set as the current batch. The token must be free.
+     */
+    private void StartBatch(SparseArray<Serializable> RequestSet) {
+        //the profile edit is kept, its new password becomes the stored one once the server takes it
+        if (RequestSet.get(63) != null) {
+            RequestTempStorage = RequestSet.get(63);
+        }
+        AwaitedKeys.clear();
+        for (int i = 0; i < RequestSet.size(); i++) {
+            AwaitedKeys.add(RequestSet.keyAt(i));
+        }
+        // The count is set before the call starts, so the replies of this set are counted down
+        // against it.
+        initAPICount = RequestSet.size();
+        GainToken(this);
+        MultiCallDataDownloadService(RequestSet);
+    }
+
+    /**
+     * Starts the oldest waiting set, or the upload of the picked image when no set is waiting.
+     * It does nothing while the token is taken.
+     */
+    private void SendNextWaiting() {
+        if (HasToken()) {
+            if (!WaitingSets.isEmpty()) {
+                StartBatch(WaitingSets.remove(0));
+            } else {
+                SendPickedAvatar();
+            }
+        }
+    }
+
+    /**
+     * Tells whether every request of the set is already on its way and not answered yet.
+     */
+    private boolean IsAwaitingReply(SparseArray<Serializable> RequestSet) {
+        for (int i = 0; i < RequestSet.size(); i++) {
+            if (!AwaitedKeys.contains(RequestSet.keyAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the waiting sets that hold exactly the same request keys as the given one.
+     */
+    private void RemoveWaitingSet(SparseArray<Serializable> RequestSet) {
+        for (int i = WaitingSets.size() - 1; i >= 0; i--) {
+            if (HasSameKeys(WaitingSets.get(i), RequestSet)) {
+                WaitingSets.remove(i);
+            }
+        }
+    }
+
+    private boolean HasSameKeys(SparseArray<Serializable> first, SparseArray<Serializable> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // A SparseArray keeps its keys sorted, so equal key sets match index by index.
+        for (int i = 0; i < first.size(); i++) {
+            if (first.keyAt(i) != second.keyAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +208,8 @@
         super.OnDataReceive(serverFeedBack, command, requestType);
         // Counted even when the reply is not routed, so the token is still released at the end.
         initAPICount--;
+        // An answered request may be made again; it then waits for the rest of the batch.
+        AwaitedKeys.remove(requestType);
         Object object = APIRespondDataDispatcher.DataDispatchOnTread(command, serverFeedBack);
         Fragment fragment = GetCurrentFragment();
         // When another fragment is on screen, replies are only counted and dropped.
@@ -177,6 +263,11 @@
         // releases it after its only reply.
         if (initAPICount <= 0) {
             ReleaseToken(this);
+            // When the activity is not resumed, the waiting requests are left for
+            // OnServiceConnected.
+            if (isResumed()) {
+                SendNextWaiting();
+            }
         }
         // Always true, whatever the reply.
         return true;
@@ -190,13 +281,14 @@
     }
 
     private void SendPickedAvatar() {
-        if (PickedAvatar != null) {
+        // While the token is taken the image stays in PickedAvatar and goes after the running batch.
+        if (PickedAvatar != null && HasToken()) {
             SparseArray<Serializable> request = new SparseArray<Serializable>();
-            // The upload uses the stored user ID and password and a File built from the Uri's
-            // path.
+            // The upload uses the user ID and password stored at this moment, which a batch just
+            // ended may have changed, and a File built from the Uri's path.
             request.put(73, new UPDATE_PROFILE_AVATAR.Data(UserInfoHelper.GetUserID(this), UserInfoHelper.GetPassword(this), new File(PickedAvatar.getPath())));
-            // Cleared before the call, so a later OnServiceConnected will not send the same image
-            // again.
+            // Cleared before the call, so neither the end of a batch nor a later
+            // OnServiceConnected will send the same image again.
             PickedAvatar = null;
             CallData(request);
         }
@@ -209,8 +301,9 @@
 
     @Override
     public void OnServiceConnected() {
-        // Sends the image kept while the activity was not resumed, if there is one.
-        SendPickedAvatar();
+        // Sends what was kept while the activity was not resumed: the oldest waiting set, or the
+        // picked image when there is none. The rest follows as each batch ends.
+        SendNextWaiting();
     }
 
     @Override
